Tidy up the nickname editing code so that its rule is easy to read. Today the typed text and the stored user name are each fetched by the same long call in several spots, and the decision whether a name may be saved is tangled up with switching the title bar button on and off. Anyone adjusting that rule has to check every spot. We want a single place that reads each value and a single place that states when a name counts as changed. What the user sees, sends and stores must stay exactly the same.

The whole screen turns on two values: what stands in the edit field and what the user entity holds as the name. At present each is spelled out wherever it is needed. The field text is read through nicknameEdt.getText().toString() for the first button check and again in save, and the watcher hands over s.toString() as a third route to the same text. The stored name is read through GLiveApplication.getUserEntity().getUserName() for the prefill and once more inside the comparison. None of this is wrong, but a reader has to satisfy himself that all these reads mean the same two things.

The second awkwardness is checkRightBtnStatus. It starts with a flag set to false, flips it inside an if, and then pushes the flag into rightTv. The rule itself, non-empty and different from the stored name, is a plain boolean expression, yet it is buried between a mutable local and two view calls. Its parameter also suggests that callers may ask about any string, while both of them only ever pass the current content of the field.

I want one small reader for each value and one method, isNameChanged, that returns the rule. checkRightBtnStatus then takes no argument, asks isNameChanged and applies the answer to setSelected and setEnabled. I considered keeping the parameter and only collapsing the if into an assignment. That is smaller, but it leaves the callers fetching the text in different ways, which is the repetition I am trying to remove. Keeping the stored name in a field is also possible, but then it would have to be kept in step with the entity, so I still read it fresh each time.

onUserNameChange goes the other way. It has one caller, the success branch of the response, and does nothing but forward to setUserName. Its name sounds like a callback although it is the write itself. Putting that write directly before finish() shows what a successful save does, and the comment about AccountCenterActivity and CreateLiveActivity moves along with it. The two new readers are equally short, but each serves more than one call site, so they earn their names where this wrapper does not.

The one point that needs care is the watcher. It now ignores s and lets the check read the field. That is safe because an Android EditText already holds the updated text when onTextChanged fires, so getText() and s have the same content at that moment. In beforeTextChanged it would be wrong, but nothing is checked there. The first check also still comes after setText, so it sees the prefilled name and not an empty field.

Take a stored name of Amy. Under the present lines the prefill passes "Amy", equals matches, and enable stays false; typing a 2 passes "Amy2" and enable becomes true; clearing the field passes an empty string and the isEmpty test keeps it false. Under the new lines getInputName yields the same "Amy", "Amy2" and empty string in turn, and isNameChanged returns false, true and false. Typing amy gives true both ways, since equals is case-sensitive in both.

A missing stored name behaves alike too. If getUserName() returns null, setText leaves the field empty and the button is off. Typing "Bo" then compares "Bo" with null, which is not equal, so the button comes on, before and after. The cursor position is unaffected, because the length of the string equals the length of the editable it comes from. The value sent is still the checkEmoji result, and the same newName is stored when checkParams passes.

Everything renamed or dropped is private, and AccountCenterActivity only starts this screen with a plain Intent, so no caller has to follow. A test should pin the button state for the unchanged, altered, cleared and differently cased name, and should assert both the selected and the enabled flag. It should also check that a response failing checkParams leaves the stored name alone, while a passing one writes the new name before the screen closes.

@@ -60,18 +60,18 @@
             gsTitleBar = (GsTitleBar) findViewById(R.id.gsTitleBar);
             gsTitleBar.setRightBtnClickListener(()-> save());
             nicknameEdt = (EditText) findViewById(R.id.subject_edt);
-            nicknameEdt.setText(GLiveApplication.getUserEntity().getUserName());
+            nicknameEdt.setText(getStoredName());
             // Run once for the prefilled text, which equals the current name, so the save button
             // starts disabled.
-            checkRightBtnStatus(nicknameEdt.getText().toString());
+            checkRightBtnStatus();
             nicknameEdt.requestFocus();
             // Puts the cursor at the end of the prefilled name.
-            nicknameEdt.setSelection(nicknameEdt.getText().length());
+            nicknameEdt.setSelection(getInputName().length());
             nicknameEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Rechecked on each change, so the button follows the text as it is typed.
-                    checkRightBtnStatus(s.toString());
+                    checkRightBtnStatus();
                 }
 
                 @Override
@@ -89,35 +89,41 @@
         private void save(){
             startLoading();
             // The value sent and later stored is the result of checkEmoji on the raw field text.
-            String newName = GenseeUtils.checkEmoji(nicknameEdt.getText().toString());
+            String newName = GenseeUtils.checkEmoji(getInputName());
             ReqMultiple.modifyUserInfo(newName, new IHttpProxyResp() {
                 @Override
                 public void onResp(RespBase respBase) {
                     stopLoading();
                     // If the check fails, the screen stays open and the stored name is unchanged.
                     if(checkParams(respBase)){
-                        onUserNameChange(newName);
+                        // Writing to the shared user entity is what lets AccountCenterActivity and
+                        // CreateLiveActivity read the new name.
+                        GLiveApplication.getUserEntity().setUserName(newName);
                         finish();
                     }
                 }
             });
         }
 
-        private void checkRightBtnStatus(String nickname){
-            boolean enable =false;
-            // Example: with a stored name Amy, typing Amy or clearing the field disables save,
-            // while Amy2 enables it. equals is case-sensitive, so amy counts as a change.
-            if(!TextUtils.isEmpty(nickname) && !nickname.equals(GLiveApplication.getUserEntity().getUserName())){
-                enable =true;
-            }
+        private void checkRightBtnStatus(){
+            boolean enable = isNameChanged();
             gsTitleBar.rightTv.setSelected(enable);
             gsTitleBar.rightTv.setEnabled(enable);
         }
 
-        private void onUserNameChange(String newName){
-            // Writing to the shared user entity is what lets AccountCenterActivity and
-            // CreateLiveActivity read the new name.
-            GLiveApplication.getUserEntity().setUserName(newName);
+        private boolean isNameChanged(){
+            // Example: with a stored name Amy, typing Amy or clearing the field disables save,
+            // while Amy2 enables it. equals is case-sensitive, so amy counts as a change.
+            String nickname = getInputName();
+            return !TextUtils.isEmpty(nickname) && !nickname.equals(getStoredName());
+        }
+
+        private String getInputName(){
+            return nicknameEdt.getText().toString();
+        }
+
+        private String getStoredName(){
+            return GLiveApplication.getUserEntity().getUserName();
         }
     }
 }
